The seat choice test taps a taken seat only before anything is picked, and checks it straight after the click, before the screen has settled. A scheme that marks the seat a moment later, or that loses the passenger's pick when a taken seat is tapped next, would still pass. Cover the taken seat tapped after a free one as well, through to checkout, and make the existing check wait for the screen to settle.

The present test clicks the taken seat, asserts at once that its cell is not selected, then clicks the free seat, calls `host.settle()` and asserts that this one is selected. The two checks are not symmetric: the positive one waits for the screen and the negative one does not. If the scheme applies a selection through work queued on the main looper, which is how a redraw after a click probably works, `assertFalse` reads the cell before that work has run. The assertion is then true whether or not the seat can be picked.

The order of taps hides a second gap. The taken seat is only ever tapped while nothing is picked, and the free seat is always tapped last. Suppose the scheme keeps a single pick and wrongly accepts taken seats. With taken "1" and free "2", the first tap picks "1", the second replaces it with "2", and the offer pack ends up holding just "2", so the final `assertEquals` passes. The only line that could notice is the unsettled `assertFalse`. The opposite mistake, where tapping a taken seat clears an earlier pick, is never exercised at all.

The first gap needs only a `host.settle()` between the click on the taken seat and its check, the same call the free seat already gets. With "1" taken, a late selection of "1" now lands before `assertFalse` runs and the test fails as it should. A scheme that ignores the tap gives the same result as before.

For the second gap I add a separate case instead of another tap at the end of the existing one. A separate case keeps each order of taps readable by its name, and a failure says which order broke. It takes the first two seats the other way round, so the free seat is "1" and the taken one "2" in the same example. It picks "1", taps "2", settles after each tap, and expects "1" selected and "2" not. A scheme that moves the pick to "2" or clears it fails there. Swapping the roles also means the taken seat is not always the first one in the list.

Checking the cells alone is not enough, because what the passenger pays for is what gets posted. The new case therefore also goes on to checkout and compares the seats of the offer pack with a list holding only the free seat. Both cases need the same four steps for that: the tap on `seat_choice_go_to_passengers_data`, the cast of `host.top`, reading `offerPackId` from the config, and the comparison. I move them into one private helper that takes the expected seats, and the existing test calls it with the same expected list, so its check stays as strict. The few lines that open the scheme are short enough to repeat.

I leave out tapping a second free seat, or tapping the picked one again. Nothing here says whether the scheme allows several seats or toggles one, and a test should not settle that by guessing. The class comment describes what is covered, so it now also mentions that a taken seat leaves an earlier pick alone. The new case relies on each test starting with fresh stand data, which the base class probably ensures but which is worth confirming when the class is run.

@@ -17,8 +17,9 @@
 
 /**
  * Seat choice as the trip details open it for a trip with a seat scheme: the scheme comes from the
- * details, a taken seat can't be picked, and the picked seat is posted for the offer pack before
- * checkout opens with it (CheckoutSolutionTest follows the order on to its payment).
+ * details, a taken seat can't be picked and leaves an earlier pick alone, and the picked seat is
+ * posted for the offer pack before checkout opens with it (CheckoutSolutionTest follows the order on
+ * to its payment).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -35,15 +36,40 @@
         val scheme = host.findView("seat_choice_scheme_seats")!!
 
         seatCell(scheme, taken)!!.performClick()
+        host.settle()
         assertFalse(seatCell(scheme, taken)!!.isSelected)
         seatCell(scheme, free)!!.performClick()
         host.settle()
         assertTrue(seatCell(scheme, free)!!.isSelected)
 
+        assertPostedForCheckout(listOf(free))
+    }
+
+    @Test
+    fun takenSeatTappedAfterAPickLeavesThePickedOne() {
+        val trip = trip(scheme = true)
+        val (free, taken) = stand.data.seats(trip.route).take(2)
+        stand.data.takeSeats(trip, listOf(taken), 1)
+        openDetails(trip)
+        host.tap("route_details_button")
+        val scheme = host.findView("seat_choice_scheme_seats")!!
+
+        seatCell(scheme, free)!!.performClick()
+        host.settle()
+        seatCell(scheme, taken)!!.performClick()
+        host.settle()
+        assertTrue(seatCell(scheme, free)!!.isSelected)
+        assertFalse(seatCell(scheme, taken)!!.isSelected)
+
+        assertPostedForCheckout(listOf(free))
+    }
+
+    /** Goes on from the scheme and checks that checkout opens with an offer pack of exactly [seats]. */
+    private fun assertPostedForCheckout(seats: List<String>) {
         host.tap("seat_choice_go_to_passengers_data")
         val checkout = host.top as CheckoutSolutionActivity
         val pack = checkout.intent.getParcelableExtra<CheckoutSolutionConfig>("config")!!.offerPackId
-        assertEquals(listOf(free), stand.bus.offerPack(pack)!!.seats)
+        assertEquals(seats, stand.bus.offerPack(pack)!!.seats)
     }
 
     /** The cell (a frame holding the seat number) of seat [number] in the scheme. */
